The add-dialog test says a vacation ending before it begins, and a break without an end time or ending before it begins, are "refused". It only waits for the error toast, though. A form that still reached the server after the toast would go unnoticed, and so would a save stored twice. The show-more failure test likewise never checks what stays listed after the failed page, or whether the first page is intact after the retry. The tests should prove these claims: refusals store nothing and leave the list alone, each save stores exactly one request, and a failed page adds no rows.

The add-dialog test drives the dialog through three error paths. The first is a vacation whose end is a day before its begin. The second is a break with only a begin time. The third is a break ending at 08:30 against a 09:00 begin. In each case the test calls accept() and then waitForToast with the expected string, and nothing more. The comments call these forms "refused", but the test only establishes that the toast appeared. If the app showed the toast and still sent the request, the test would pass.

The accepted saves are checked only through the list. After a save, the test waits until there are three rows and row 0 equals the new request. That shows the list reloaded with the new entry on top. It does not show that the server holds exactly one more request. A refused form that slipped through, or a double send, would leave an extra stored request that never reaches row 0.

A concrete case shows why this matters. The refused vacation runs from day 100 to day 99 and the accepted one from day 100 to day 102, so both begin on day 100. Under the present lines, suppose the refused one had also been stored. The server would then hold two requests beginning on day 100. The test waits for a top row of "day(100) day(102)", and whether it gets there depends on how the app breaks the tie. Either way, nothing in the test counts the stored requests.

The cleanest check of "refused" has two parts. The server's store must have the same size after the toast as before the accept, and the rows listed must be exactly the rows listed before. The test already reads the server's data through stored("vacations"). Test four waits for stored("vacations").size() to reach 6 after one request, so the fixture probably starts with five. I do not want to hard-code that five. I record the count right before each accept and compare against it. That keeps the checks independent of the fixture and of whatever the earlier steps in the same test stored.

The list check is strong in the first case. Just before the bad vacation, show more has filled the list to five rows. A save that got through would reload the list to a first page of three. So comparing the rows after the toast against the five rows captured before accept catches a stray save even if the server count were somehow right. For the break refusals, the list holds the three-row first page from the earlier reload. Comparing it catches a reload whose top row changed.

I fold these steps into two small helpers beside accept(). One accepts a refused form: it takes the expected error string, records the count and the rows, accepts, waits for the toast, settles, and asserts both are unchanged. The other accepts a save: it takes the expected top row, records the count, accepts, and waits for three rows with that row on top, as the test does now. It then asserts exactly one more stored request. The settle() after the toast gives any request the app might have fired time to land before the comparison. Without it, a late save could slip past the check.

I keep accept() as it is. It is static, and test four uses it through requestVacationAndLeave, where the list is left before any answer comes. That path must not wait for a reload or a toast, so it needs the bare click. The two new helpers are instance methods, because rows() reads from main. I also make the counting helper an instance method, since stored is only ever called from instance context here.

Another approach would be to scan the stored requests for one matching the refused dates. That would tie the test to field names of the stored format beyond the ones it already reads. The size comparison avoids that and covers both the refused and the doubled case.

With the helpers in place, the test body reads as the comments describe. The bad vacation goes through the refusal helper with R.string.error_date, and the corrected one through the save helper with "day(100) day(102)". For the break, the first refusal uses R.string.time_is_not_selected and the second R.string.error_time, and the 11:30 end goes through the save helper with "day(101) 09:00 11:30". I remove the separate waitFor lines that the save helper now performs, and the comments move next to the calls that carry them out.

The last assertion of that test checks only row 1, the vacation on day 100. The list reloads to a first page of three, and the comment says the break on day 101 sorts above the vacation on day 100. The two original requests that were newest, day 7 and day 30, should then be pushed down, leaving the day 30 to 36 vacation third. I sharpen the check to compare rows 1 and 2 together against day(100) day(102) followed by day(30) day(36). That pins the reload to the expected page rather than to one row. I also extend the comment to say the rest of the first page follows.

The first page of three appears literally in the listing test, and the show-more test needs it too. So I move the list into a helper that returns it, with the comment that described it. The listing test compares rows() against that helper, and the assertion stays exactly as strict. The seen-marks loop stays untouched.

In the show-more failure test, the oldest request is made unreadable. Then show more is tapped and the network error toast is awaited. The original value is restored, show more is tapped again, and the test waits for five rows. It never looks at the list between the failure and the retry. A failed page that left half a page behind, or cleared the list, would pass as long as the retry eventually reached five. I add a settle() after the failure toast and assert that the rows still equal the first page exactly. After the retry, I assert that the first three rows still equal the first page and that the five rows are distinct. Distinctness rules out a retry that re-fetched part of page one alongside page two and still happened to total five. The comment about the retry is extended to mention both.

For the retry, the present lines only need rows().size() to become 5. The new lines additionally require that rows().subList(0, 3) equals the three strings of the first page and that rows().stream().distinct().count() is 5. That comparison resolves to the long overload of assertEquals.

Test four needs nothing new. Its save is abandoned mid-flight on purpose, and its checks are about the stored size reaching 6 and the token being cleared, which none of this touches. The comments I rewrite stay true to the new calls. I add no imports, since List is already imported and the only new assertion method is assertEquals.

@@ -47,6 +47,22 @@
                 R.id.begin_time_text, R.id.end_time_text);
     }
 
+    /**
+     * The first page as listed before show more, newest first: a vacation from day 30 to day 36,
+     * a 15:00–17:00 break on day 7, and a past two-day vacation.
+     */
+    private List<String> firstPage() {
+        return List.of(day(30) + " " + day(36), day(7) + " 15:00 17:00", day(-30) + " " + day(-29));
+    }
+
+    /**
+     * How many requests the server holds, so a test can tell a refused save from one that got
+     * through.
+     */
+    private int storedRequests() {
+        return stored("vacations").size();
+    }
+
     private void openVacations() {
         main = logIn("mario.rossi", "mario123");
         showVacations();
@@ -64,12 +80,35 @@
         settle();
     }
 
+    /**
+     * Accepts the dialog expecting the given error: the toast shows, the server stores nothing and
+     * the list keeps the rows it had, so a refused form never counts as a save.
+     */
+    private void acceptRefused(int error) {
+        int requests = storedRequests();
+        List<String> shown = rows();
+        accept();
+        waitForToast(error);
+        settle();
+        assertEquals(requests, storedRequests());
+        assertEquals(shown, rows());
+    }
+
+    /**
+     * Accepts the dialog expecting a save: the list reloads to a first page of three with the given
+     * row on top, and the server holds exactly one request more.
+     */
+    private void acceptSaved(String top) {
+        int requests = storedRequests();
+        accept();
+        waitFor(() -> rows().size() == 3 && rows().get(0).equals(top));
+        assertEquals(requests + 1, storedRequests());
+    }
+
     @Test
     public void vacationsListThenTheAnswersCountAsSeen() {
         openVacations();
-        // The first page, newest first: a vacation from day 30 to day 36, a 15:00–17:00 break on
-        // day 7, and a past two-day vacation.
-        assertEquals(List.of(day(30) + " " + day(36), day(7) + " 15:00 17:00", day(-30) + " " + day(-29)), rows());
+        assertEquals(firstPage(), rows());
         // After listing, each request with stato 1 still has visto 0, and every other one has
         // visto 1.
         for (JsonElement v : stored("vacations"))
@@ -88,12 +127,12 @@
         press(main, R.id.fab);
         pickDate(R.id.begin_date_layout, today.plusDays(100));
         pickDate(R.id.end_date_layout, today.plusDays(99));
-        accept();
-        waitForToast(R.string.error_date);
+        // An end a day before the begin is refused without reaching the server, and the five rows
+        // stay listed.
+        acceptRefused(R.string.error_date);
         pickDate(R.id.end_date_layout, today.plusDays(102));
-        accept();
         // After the save the list reloads to a first page of three, with the new vacation on top.
-        waitFor(() -> rows().size() == 3 && rows().get(0).equals(day(100) + " " + day(102)));
+        acceptSaved(day(100) + " " + day(102));
 
         press(main, R.id.fab);
         inDialog(R.id.break_layout).performClick();
@@ -102,18 +141,17 @@
         settle();
         pickDate(R.id.date_layout, today.plusDays(101));
         pickTime(R.id.begin_time_layout, 9, 0);
-        accept();
         // A break needs both times, and the end must come after the begin: 08:30 against a 09:00
-        // begin is refused, while 11:30 is accepted.
-        waitForToast(R.string.time_is_not_selected);
+        // begin is refused, while 11:30 is accepted. Neither refusal reaches the server or touches
+        // the three rows listed.
+        acceptRefused(R.string.time_is_not_selected);
         pickTime(R.id.end_time_layout, 8, 30);
-        accept();
-        waitForToast(R.string.error_time);
+        acceptRefused(R.string.error_time);
         pickTime(R.id.end_time_layout, 11, 30);
-        accept();
-        waitFor(() -> rows().size() == 3 && rows().get(0).equals(day(101) + " 09:00 11:30"));
-        // The break on day 101 sorts above the vacation that begins on day 100.
-        assertEquals(day(100) + " " + day(102), rows().get(1));
+        acceptSaved(day(101) + " 09:00 11:30");
+        // The break on day 101 sorts above the vacation that begins on day 100, and the newest of
+        // the earlier requests follows them.
+        assertEquals(List.of(day(100) + " " + day(102), day(30) + " " + day(36)), rows().subList(1, 3));
     }
 
     @Test
@@ -125,11 +163,16 @@
         oldest.addProperty("stato", "?");
         tap(main, R.id.show_more_button);
         waitForToast(R.string.network_error);
+        settle();
+        // The failed page adds nothing: the first page stays listed as it was, in full.
+        assertEquals(firstPage(), rows());
         // Restores the original state, so the retry asks for the same page and now gets all five
-        // rows.
+        // rows, with the first page still on top and no row shown twice.
         oldest.add("stato", state);
         tap(main, R.id.show_more_button);
         waitFor(() -> rows().size() == 5);
+        assertEquals(firstPage(), rows().subList(0, 3));
+        assertEquals(5, rows().stream().distinct().count());
     }
 
     @Test
